A charging mode of 0 in the device info reply is ambiguous: the device may have reported 0, or it may have reported no charging mode at all. Callers need to distinguish the two, so they don't present a missing setting as a real one. Existing values must stay as they are.

The int chargingMode has no initialiser, so it holds Java's default of 0 until setChargingMode stores something. The comment above the fields admits the consequence: a 0 read back may be a stored value or may mean nothing was stored. The parser fills this field from a single byte of the reply, so 0 is probably a legitimate mode, and a screen showing the setting has no sound way to decide whether to show it at all.

The obvious alternative is to start the field at -1, as the settings further down the class do. That would change what an unset charging mode returns today, and a caller that treats 0 as the resting state would suddenly get -1. I prefer to leave the int alone and record separately that the setter has run, with a hasChargingMode() query that reports it. Code that ignores the query notices nothing.

Take a response on which setChargingMode is never called: chargingMode is 0 now and stays 0, while hasChargingMode() gives false. After setChargingMode(0) the int is again 0, which today is indistinguishable from the first case, but the query gives true. After setChargingMode(2) the int is 2 and the query gives true. I tie the answer to the call and not to the value, so even -1 counts as stored; the parser does pass -1 for some other settings, and guessing at a special meaning here would only bring back the ambiguity. There is no way back to false, which suits an object filled from one reply.

The other ints in that group keep the same limitation, so the field comment has to say that only chargingMode gets this distinction. A test should pin down a fresh object, a stored 0 and a stored non-zero value, checking both the int and the query each time, and also that calling a different setter such as setDeviceVolume leaves the query false.

@@ -15,7 +15,8 @@
 public class ZiMiAlarmGetDeviceInfoResponse extends VendorCommonResponse {
 	/**
 	 * The ints from timeFormat to chargingMode keep Java's default of 0 until set, so a 0 from a
-	 * getter cannot be told apart from a value that was never stored.
+	 * getter cannot be told apart from a value that was never stored. Only for chargingMode does
+	 * hasChargingMode tell the two cases apart.
 	 */
 	private int timeFormat;
 	private int lightIndicators;
@@ -29,6 +30,10 @@
 	private int lightEffect;
 	private int chargingMode;
 	/**
+	 * True once setChargingMode has run, whatever value it was given.
+	 */
+	private boolean chargingModeSet;
+	/**
 	 * The array is stored and returned as the same reference, so changes made through the getter's
 	 * result show up in this object.
 	 */
@@ -136,8 +141,17 @@
 		this.ancTurbo = mAvcDecibelControl;
 	}
 
+	/**
+	 * Tells whether a charging mode was stored. When this is false, the 0 from getChargingMode is
+	 * only the default and not a value from the device.
+	 */
+	public boolean hasChargingMode() {
+		return this.chargingModeSet;
+	}
+
 	public void setChargingMode(int chargingMode) {
 		this.chargingMode = chargingMode;
+		this.chargingModeSet = true;
 	}
 
 	public void setDeviceVolume(int deviceVolume) {
